On the qualifications screen, tapping a document photo opens the viewer with that one picture only. To compare the front and back of an ID card, or go through several certificate pages, the user has to go back to the grid and tap each photo separately. Tapping a photo should open the viewer on that photo with all the other photos of the same document available too, in the order the grid shows them. This should hold for all four documents, and photos of different documents must not be mixed. A document with a single photo should open as it does today.

The screen has four picture grids, one per document, and each one sets its own item click listener. All four listeners do the same thing: they take the string at the tapped position, put it into one CircleFile of type 1, put that file into a fresh list, and launch the photo display with index 0. The viewer therefore only ever receives one entry, whatever the grid holds.

That is the whole cause of the awkwardness. The listener receives the adapter, and the adapter's data is the full set of photos for that document, but the code reads one element and drops the rest. The launch call already accepts a list and a starting index, so the data the viewer needs is at hand and simply not passed on.

An example makes the gap concrete. Suppose the first grid holds "a1", "b2" and "c3" and the user taps the third photo, so position is 2. Under the present lines the list handed over is just the file for "c3", and the index is 0. With the new lines the list holds files for "a1", "b2" and "c3" in that order, and the index is 2, so the viewer starts on the same picture as before but has the other two beside it.

The second example is the one that must not shift. If a grid holds only "d4" and the user taps it, position is 0. Today the viewer gets a one-entry list and index 0. Afterwards the loop runs once and yields the same one-entry list, and position is still 0, so the call is identical. Nothing changes for a document with one photo.

I could repeat the loop in each of the four listeners, but they are already copies of each other, and growing each copy invites one of them to drift. Instead I let a small private method, createPhotoClickListener, build the listener, and each grid asks it for one. The behaviour is then written once, and the four setup blocks shrink to a single line at that point.

The method returns a new listener on each call rather than one shared instance kept in a field. Judging by its name, NoDoubleItemClickListener suppresses quick repeat taps, and it probably remembers the last tap per instance. Today each grid has its own instance, so a tap in one grid does not count against a tap in another. Sharing one object could quietly alter that, and there is nothing to gain from it.

Inside the listener I read the photos from the adapter argument and not from one of the picture lists. That keeps the method free of parameters and makes it impossible to wire a grid to the wrong document: whichever adapter reports the tap supplies the photos. The four documents stay separate for the same reason. Merging everything into one long gallery would be another option, but it would blur which document a picture belongs to, and the index would then need an offset per grid.

The index needs some care. The present code calls adapter.getData().get(position), so position already counts within the data list and not within some wider layout with headers. I build one CircleFile for every element and skip none, so entry number position in the new list is always the tapped photo. If I filtered out blank ids, the index would have to be recomputed, and a mistake there would open the wrong picture. A blank id, should the server ever send one, would probably show as an empty page, much as tapping it does now.

The adapter parameter has the raw type BaseQuickAdapter, so iterating its data yields Object and the cast to String stays, as in the present lines. The data lists are lists of strings, so the cast is as safe as it was. The file type stays 1 for each entry, since every entry is the same kind of picture that was sent singly before. No new import is needed, because every class involved is already in use in these listeners.

The lists behind the grids get refilled in place when the record arrives. The new list is assembled at the moment of the tap, with its own CircleFile objects, so what is handed to the viewer is a snapshot and a later refill cannot reorder it. It also means a tap always reflects what the adapter holds then, not what it held when the listener was set up. With a handful of photos per document, the cost of building the list is negligible.

Two things lie outside this screen and should be checked by hand. The viewer probably lets the user swipe through the list it is given, as its list and index arguments suggest, but I should confirm that it honours a starting index other than 0. For callers nothing moves: the work fragment starts this activity with a plain intent and no extras, and that remains enough. The comment that explains the one-item list would become false, so it goes, and the new method's description says what happens instead; the summary at the top gains a sentence on tapping.

A test should pin down the arguments of the launch. With three photos in a grid, tapping the last one should pass three files, in grid order, each of type 1 and with its own id, and index 2. Tapping the first should pass the same three with index 0. A grid with one photo should give one file and index 0. The same check is worth running on each of the four grids with different ids, so that a mix-up between documents would show.

@@ -5,6 +5,7 @@
  * presenter and asks it for the user's record, then sets up four picture grids. Each grid is
  * backed by one of the list fields. The presenter answers through the MyQualificationContract.View
  * callbacks; handleMyQualification fills the text views and refills those lists in place.
+ * Tapping a photo opens all photos of the same grid in the photo viewer, starting at the tapped one.
  */
 package com.elnovio.saas.saasui.work.zizhi;
 
@@ -86,76 +87,28 @@
         getBinding().rv1.setLayoutManager(new GridLayoutManager(getContext(), 2));
         getBinding().rv1.addItemDecoration(new GridSpacingItemDecoration(2, Utils.dp2px(getContext(), 7), false));
         getBinding().rv1.setAdapter(idAdapter);
-        idAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
-            @Override
-            public void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // The tapped item's string becomes the file id of a single CircleFile of type 1,
-                // and the viewer opens at index 0 of a one-item list. For example, tapping the
-                // third ID photo shows only that photo, not the rest of the grid. The three
-                // listeners below do the same for their own grids.
-                CircleFile file = new CircleFile();
-                file.setFileType(1);
-                file.setRealFileId((String) adapter.getData().get(position));
-                ArrayList<CircleFile> dats = new ArrayList<>();
-                dats.add(file);
-                CircleRouterCons.launchCirclePhotoDisplayActivity(0, dats);
-            }
-        });
+        idAdapter.setOnItemClickListener(createPhotoClickListener());
 
         //初始化行驶证
         drivingAdapter = new ZizhiImgAdapter(drivePic);
         getBinding().rv2.setLayoutManager(new GridLayoutManager(getContext(), 2));
         getBinding().rv2.addItemDecoration(new GridSpacingItemDecoration(2, Utils.dp2px(getContext(), 7), false));
         getBinding().rv2.setAdapter(drivingAdapter);
-        drivingAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
-            @Override
-            public void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                CircleFile file = new CircleFile();
-                file.setFileType(1);
-                file.setRealFileId((String) adapter.getData().get(position));
-                ArrayList<CircleFile> dats = new ArrayList<>();
-                dats.add(file);
-                CircleRouterCons.launchCirclePhotoDisplayActivity(0, dats);
-            }
-        });
+        drivingAdapter.setOnItemClickListener(createPhotoClickListener());
 
         //初始化资质证书
         qualificationCertificateAdapter = new ZizhiImgAdapter(qualificationCertificatePic);
         getBinding().rv3.setLayoutManager(new GridLayoutManager(getContext(), 2));
         getBinding().rv3.addItemDecoration(new GridSpacingItemDecoration(2, Utils.dp2px(getContext(), 7), false));
         getBinding().rv3.setAdapter(qualificationCertificateAdapter);
-        qualificationCertificateAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
-            @Override
-            public void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                CircleFile file = new CircleFile();
-                file.setFileType(1);
-                file.setRealFileId((String) adapter.getData().get(position));
-                ArrayList<CircleFile> dats = new ArrayList<>();
-                dats.add(file);
-                CircleRouterCons.launchCirclePhotoDisplayActivity(0, dats);
-            }
-        });
+        qualificationCertificateAdapter.setOnItemClickListener(createPhotoClickListener());
 
         //初始化压力容器操作证
         pressureVesselCertificateAdapter = new ZizhiImgAdapter(pressureVesselCertificatePic);
         getBinding().rv4.setLayoutManager(new GridLayoutManager(getContext(), 2));
         getBinding().rv4.addItemDecoration(new GridSpacingItemDecoration(2, Utils.dp2px(getContext(), 7), false));
         getBinding().rv4.setAdapter(pressureVesselCertificateAdapter);
-        pressureVesselCertificateAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
-            @Override
-            public void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                CircleFile file = new CircleFile();
-                file.setFileType(1);
-                file.setRealFileId((String) adapter.getData().get(position));
-                ArrayList<CircleFile> dats = new ArrayList<>();
-                dats.add(file);
-                CircleRouterCons.launchCirclePhotoDisplayActivity(0, dats);
-            }
-        });
+        pressureVesselCertificateAdapter.setOnItemClickListener(createPhotoClickListener());
     }
 
     /**
@@ -173,6 +126,28 @@
         });
     }
 
+    /**
+     * Builds the tap listener for one picture grid. Every call returns a new listener, so each grid
+     * has its own. A tap opens the viewer with all photos of the tapped grid, in grid order.
+     */
+    private NoDoubleItemClickListener createPhotoClickListener() {
+        return new NoDoubleItemClickListener() {
+            @Override
+            public void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // One CircleFile of type 1 per photo, none skipped, so that position also points
+                // at the tapped photo in dats.
+                ArrayList<CircleFile> dats = new ArrayList<>();
+                for (Object pic : adapter.getData()) {
+                    CircleFile file = new CircleFile();
+                    file.setFileType(1);
+                    file.setRealFileId((String) pic);
+                    dats.add(file);
+                }
+                CircleRouterCons.launchCirclePhotoDisplayActivity(position, dats);
+            }
+        };
+    }
+
     @Override
     public void showError(int code) {
         // Shows a toast for the error code the presenter passes in.
